When an order total is above both the tenant's cash limit and its non-cash limit, checkout reports only the cash one. The non-cash limit is never checked in that case, and the first online method is even switched on, so a customer is steered to a method whose limit the order also breaks.

Each limit should be enforced on its own. An order over both should have the methods of both groups flagged and disabled, with the cash warning followed by the non-cash warning at the end of the list. Orders over one limit or none must keep today's result.

The limit check at the end of createPaymentItems is two blocks written one after the other. The first asks whether the cash limit is positive and totalPrice is greater than it. If so, it flags and disables the CashPaymentMethod and MobileEFTPOS items, enables the first OnlinePayment, appends a CASH warning and returns. The second block does the mirror image for the non-cash limit, but it only runs when the first one has not returned.

That early return is the cause of the problem. Once the cash limit is exceeded, nothing compares the total with maxValueForNonCash. The enabling step makes it worse, because it sets isEnabled to true on the first OnlinePayment without asking whether that method's own limit still holds. The step is meant to offer a way out, and for an order over both limits it offers one the tenant has ruled out.

Take a cash limit of 100, a non-cash limit of 500 and a total of 600, with one CashPaymentMethod and one OnlinePaymentMethodWebView in the list, which I take to be an OnlinePayment. Under the present lines the cash item gets isWarning true and isEnabled false, the online item gets isEnabled true, and a single warning with value 100 and type CASH is appended. The fact that 600 is above 500 has no effect at all. What I want is both items flagged and disabled, then the warning for 100 with CASH, then the warning for 500 with NON_CASH.

With the same limits and a total of 150, only the cash limit is exceeded. The cash item is flagged and disabled, the online item is enabled and one CASH warning is appended. That result is right today and has to come out the same afterwards, because the non-cash limit still holds and its first item is a valid way to pay.

The smallest fix would be to drop the early return and let the second block run too. That is wrong, because the second block enables the first cash or MobileEFTPOS item, which the first block has just disabled. I would need an extra condition in each block asking about the other limit, and the two near-identical blocks would then depend on each other in two directions. A third block for the case of both limits would avoid that, but it would repeat the flagging loops and the warning calls once more.

So I describe a limit once and apply the description generically. A small private class, OrderLimit, holds the value, the LimitHighValueOrder type, the message key and a test for the items the limit covers. Its isExceededBy keeps the present comparison exactly: the value must be above 0.0 and the total strictly greater than it. A total of 500 against a limit of 500 therefore stays allowed, and a limit of zero still means there is no limit.

The new applyOrderLimits splits the limits into exceeded ones and kept ones before it touches any item. It disables the items of each exceeded limit, enables the first item of each kept limit, and then appends one warning per exceeded limit. With both limits exceeded there is no kept limit, so nothing is enabled. With one exceeded, the other is the kept one, which gives the same flags as today. The order of the three steps matters, since enabling after disabling is also what the present blocks do.

If neither limit is exceeded, the function returns before changing anything. This matters because enabling the first item of every kept limit on an ordinary order would be a new side effect: today the items keep the flags they were created with. It also makes the separate check for both limits being 0.0 unnecessary, since two zero limits can never be exceeded and the list comes back untouched and without a warning.

The same limits already feed the items through minValueRequired. MobileEFTPOS and the cash items take the cash value, while Google Pay and the online items take the non-cash value. I let these read maxValue from the same OrderLimit objects the check uses, so the figure an item carries and the figure the order is measured against come from one definition. The numbers are the same as before. createCashPaymentMethod keeps its signature and builds the cash limit itself, because it is public and may be called on its own.

I keep the type tests as they stand rather than tying each item to a limit when it is created. The cash rule tests for CashPaymentMethod or MobileEFTPOS, and the non-cash rule tests for OnlinePayment. It is likely that GooglePayMethod is an OnlinePayment and that CashPaymentChangeForInput is a CashPaymentMethod, but that depends on the model classes and still has to be checked. If either one is not, it is outside the flagging today, and changing that would be a separate decision. Carrying the tests over unchanged means this work alters only the case of both limits.

An order over both limits now leaves no method of either group enabled. That is the honest outcome, because the tenant accepts neither group at that total, and the two warnings tell the customer which limits apply. As today, a warning does not depend on the list containing a method of that group. A cart whose coupon allows only online methods can therefore still get the cash warning, and I leave that rule alone.

A caller sees one new thing: the list can end with two MaxValueOrderWarning entries instead of at most one. PaymentMethodFragment maps the payment DTOs straight through createPaymentItems, so it receives both. It probably treats the warning as an ordinary row, but I should check that it does not assume a single one. The constructor stays as it is, so the code that builds the provider, including PaymentMethodRulesTest with its pair of cash and non-cash limits, still compiles.

PaymentMethodRulesTest is the natural place to pin this down. The main case is 100 and 500 with a total of 600: both groups flagged and disabled, and two warnings in the order CASH, NON_CASH with the values 100 and 500. Swapping the limits to 500 and 100 with the same total should give the same flags and still put the cash warning first. If an existing case expects only the cash warning when both limits are broken, it records the behaviour being changed and needs its expectation updated.

Beside that, the single-limit cases should be fixed in place: a total of 150 with limits 100 and 500, and a total of 600 with a cash limit of 0 and a non-cash limit of 500. Each should disable one group, enable the first item of the other and append one warning. A total of exactly 500 with limits 100 and 500 should leave the online method enabled, which guards the strict comparison. Finally, with both limits at zero the list should come back with no warning, whatever the total is.

@@ -2,8 +2,9 @@
  * Turns payment method DTOs into the list of payment items shown at checkout. createPaymentItems
  * classifies each DTO by code and online flag and builds the matching item. It then narrows the
  * list by order disposition and by any coupon tied to specific payment methods. Finally it
- * compares the cart total with the tenant's cash and non-cash limits, disabling and flagging the
- * methods over a limit and appending a warning item through addMaxValueOrderWarning.
+ * checks the cart total against the tenant's cash limit and non-cash limit independently,
+ * disabling and flagging the methods of each exceeded limit and appending one warning item per
+ * exceeded limit through addMaxValueOrderWarning.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
 ) : PaymentMethodListProvider2 {
 
     override fun createPaymentItems(paymentDtos: List<PaymentMethodDto>): List<ItemPayment> {
+        // The items below carry the value of their limit, and the cart total is checked against
+        // the same two limits at the end.
+        val cashLimit = createCashLimit()
+        val nonCashLimit = createNonCashLimit()
+
         // Keeps only DTOs with a non-null, non-empty code; the rest never become items.
         val invalidPaymentItems = paymentDtos.filter {
             it.code.isNotNullOrEmpty()
@@ -70,7 +76,7 @@
                         name = it.displayName.orEmptyDefault(),
                         iconUrl = it.imageUrl.orEmptyDefault(),
                         code = it.code,
-                        minValueRequired = tenantConfigManager.getMaxValueForCash(),
+                        minValueRequired = cashLimit.maxValue,
                         isPreferred = getPreferredPaymentCode() == it.code
                     )
                 }
@@ -80,7 +86,7 @@
                         name = it.displayName.orEmptyDefault(),
                         iconUrl = it.imageUrl.orEmptyDefault(),
                         code = it.code,
-                        minValueRequired = tenantConfigManager.getMaxValueForNonCash(),
+                        minValueRequired = nonCashLimit.maxValue,
                         isPreferred = getPreferredPaymentCode() == it.code
                     )
                 }
@@ -104,7 +110,7 @@
                         iconUrl = it.imageUrl.orEmptyDefault(),
                         code = it.code,
                         tokenizedCards = cards,
-                        minValueRequired = tenantConfigManager.getMaxValueForNonCash(),
+                        minValueRequired = nonCashLimit.maxValue,
                         isPreferred = getPreferredPaymentCode() == it.code,
                         waitingTime = it.paymentWaitingTime,
                     )
@@ -115,7 +121,7 @@
                         name = it.displayName.orEmptyDefault(),
                         iconUrl = it.imageUrl.orEmptyDefault(),
                         code = it.code,
-                        minValueRequired = tenantConfigManager.getMaxValueForNonCash(),
+                        minValueRequired = nonCashLimit.maxValue,
                         isPreferred = getPreferredPaymentCode() == it.code,
                         waitingTime = it.paymentWaitingTime,
                     )
@@ -129,7 +135,7 @@
                             name = it.displayName.orEmptyDefault(),
                             iconUrl = it.imageUrl.orEmptyDefault(),
                             code = it.code,
-                            minValueRequired = tenantConfigManager.getMaxValueForCash(),
+                            minValueRequired = cashLimit.maxValue,
                             isPreferred = getPreferredPaymentCode() == it.code
                         )
                     else createCashPaymentMethod(it)
@@ -172,84 +178,14 @@
             }
         }
 
-        // Holds the same item objects as availableItems, so the flag changes below show up here,
-        // while the warning is added only to this list.
+        // The limit check sets flags on these items and appends its warnings to this list.
         val itemPaymentExcluded = availableItems.toMutableList()
-
-        // Both limits at zero means no limit check and no warning item.
-        if (tenantConfigManager.getMaxValueForCash() == 0.0
-            && tenantConfigManager.getMaxValueForNonCash() == 0.0
-        ) {
-            return itemPaymentExcluded
-        }
 
         // A missing cart or total counts as 0.0, which exceeds no positive limit.
         val totalPrice = orderTransactionManager.cartItem?.total.orZero()
 
-        // Exceed Max Value
-        val maxMethodForCash = tenantConfigManager.getMaxValueForCash()
-        val maxValueForNonCash = tenantConfigManager.getMaxValueForNonCash()
-
-        // The cash limit is checked first and returns, so a total over both limits reports only
-        // the cash one. Example: cash limit 100, total 150. CashPaymentMethod and MobileEFTPOS
-        // items are flagged and disabled, the first OnlinePayment is enabled, and a CASH warning
-        // is appended.
-        if (maxMethodForCash > 0.0 && totalPrice > maxMethodForCash) {
-            // The filter and map results are not kept; what matters is the change to each item's
-            // isWarning and isEnabled.
-            availableItems.filter {
-                it is CashPaymentMethod || it is MobileEFTPOS
-            }.map {
-                if (it is ItemPaymentMethod) {
-                    it.isWarning = true
-                    it.isEnabled = false
-                }
-                it
-            }
-            // Only the first OnlinePayment found is enabled; if none exists, find gives null and
-            // the is check skips it.
-            itemPaymentExcluded.find {
-                it is OnlinePayment
-            }.let {
-                if (it is ItemPaymentMethod)
-                    it.isEnabled = true
-            }
-            addMaxValueOrderWarning(
-                itemPaymentExcluded,
-                "MSG-LIMIT-HIGH-VALUE-ORDER-EXCEED-CASH",
-                maxMethodForCash,
-                LimitHighValueOrder.CASH
-            )
-
-            return itemPaymentExcluded
-        }
-
-        // Example: cash limit 0, non-cash limit 500, total 600. OnlinePayment items are flagged
-        // and disabled, the first cash or MobileEFTPOS item is enabled, and a NON_CASH warning is
-        // appended.
-        if (maxValueForNonCash > 0.0 && totalPrice > maxValueForNonCash) {
-            availableItems.filter {
-                it is OnlinePayment
-            }.map {
-                if (it is ItemPaymentMethod) {
-                    it.isWarning = true
-                    it.isEnabled = false
-                }
-                it
-            }
-            itemPaymentExcluded.find {
-                it is CashPaymentMethod || it is MobileEFTPOS
-            }.let {
-                if (it is ItemPaymentMethod)
-                    it.isEnabled = true
-            }
-            addMaxValueOrderWarning(
-                itemPaymentExcluded,
-                "MSG-LIMIT-HIGH-VALUE-ORDER-EXCEED-NON-CASH",
-                maxValueForNonCash,
-                LimitHighValueOrder.NON_CASH
-            )
-        }
+        // The cash limit comes first, so its warning precedes the non-cash one.
+        applyOrderLimits(itemPaymentExcluded, listOf(cashLimit, nonCashLimit), totalPrice)
 
         return itemPaymentExcluded
 
@@ -275,6 +211,63 @@
     }
 
     /**
+     * Flags and disables the items of every exceeded limit, then appends one warning per exceeded
+     * limit in the order of limits. If one limit is exceeded and the other still holds, the first
+     * item of the other is enabled as a way to pay. If both are exceeded, nothing is enabled.
+     * Example: cash limit 100, non-cash limit 500. A total of 150 disables the cash items and
+     * enables the first OnlinePayment; a total of 600 disables both groups and adds two warnings.
+     */
+    private fun applyOrderLimits(
+        items: MutableList<ItemPayment>,
+        limits: List<OrderLimit>,
+        totalPrice: Double
+    ) {
+        val (exceededLimits, keptLimits) = limits.partition { it.isExceededBy(totalPrice) }
+        // With no limit exceeded, every item keeps the flags it was created with.
+        if (exceededLimits.isEmpty()) return
+
+        exceededLimits.forEach { disableItems(items, it) }
+        keptLimits.forEach { enableFirstItem(items, it) }
+        exceededLimits.forEach {
+            addMaxValueOrderWarning(items, it.messageKey, it.maxValue, it.limitType)
+        }
+    }
+
+    private fun disableItems(items: List<ItemPayment>, limit: OrderLimit) {
+        items.filter(limit.covers).forEach {
+            if (it is ItemPaymentMethod) {
+                it.isWarning = true
+                it.isEnabled = false
+            }
+        }
+    }
+
+    // Does nothing when the limit covers no item in the list.
+    private fun enableFirstItem(items: List<ItemPayment>, limit: OrderLimit) {
+        val firstItem = items.find(limit.covers)
+        if (firstItem is ItemPaymentMethod)
+            firstItem.isEnabled = true
+    }
+
+    private fun createCashLimit(): OrderLimit {
+        return OrderLimit(
+            maxValue = tenantConfigManager.getMaxValueForCash(),
+            limitType = LimitHighValueOrder.CASH,
+            messageKey = "MSG-LIMIT-HIGH-VALUE-ORDER-EXCEED-CASH",
+            covers = { it is CashPaymentMethod || it is MobileEFTPOS }
+        )
+    }
+
+    private fun createNonCashLimit(): OrderLimit {
+        return OrderLimit(
+            maxValue = tenantConfigManager.getMaxValueForNonCash(),
+            limitType = LimitHighValueOrder.NON_CASH,
+            messageKey = "MSG-LIMIT-HIGH-VALUE-ORDER-EXCEED-NON-CASH",
+            covers = { it is OnlinePayment }
+        )
+    }
+
+    /**
      * getPreferredPayment wins over the user's preferPayment. If both are missing, the null
      * matches no filtered code, so no item is preferred.
      */
@@ -292,12 +285,26 @@
             name = dto.displayName.orEmptyDefault(),
             iconUrl = dto.imageUrl.orEmptyDefault(),
             code = dto.code,
-            minValueRequired = tenantConfigManager.getMaxValueForCash(),
+            minValueRequired = createCashLimit().maxValue,
             isPreferred = getPreferredPaymentCode() == dto.code
         )
     }
 }
 
+/**
+ * One tenant limit on the order total: its value, the type and message key of its warning, and a
+ * test for the items it covers.
+ */
+private class OrderLimit(
+    val maxValue: Double,
+    val limitType: LimitHighValueOrder,
+    val messageKey: String,
+    val covers: (ItemPayment) -> Boolean
+) {
+    // A value of zero means no limit, and a total equal to the limit is still allowed.
+    fun isExceededBy(totalPrice: Double): Boolean = maxValue > 0.0 && totalPrice > maxValue
+}
+
 private fun String?.orEmptyDefault(): String = this ?: ""
 
 private fun String?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
